When any wait in the table-play helpers runs out, the test fails with nothing but "timed out waiting". A hand played to the showdown waits on a dozen different steps, so a failure does not say which step stalled. It also does not say what the table showed then: who sits where with which chips, how many board cards are up, which buttons are offered. The same holds for the room list and for a buy-in dialog that never opened. Failures should name the awaited step and describe the screen at that moment. Existing callers must keep working unchanged.

The helpers drive the table the way a player does. Nearly every step goes through `waitFor`, which idles the main looper 100 ms at a time, checks the condition and sleeps 20 ms. After the loop counter passes 30000 it calls `fail("timed out waiting")`. That message is the same for every wait. In `playToTheShowdown` there are ten waits in a row, plus the ones hidden inside `tap` and the seat search. A failure there reads identically whether the own cards never showed, the flop never came or the final pot was paid wrongly.

This is the weak point of the file. Each wait is tied to a concrete, observable table state: a seat's name or chips text, the number of shown board cards, a button's label. So the helper could always report that state, but it throws it away. Take the wait for `"20.1K".equals(chips(table, OWN_SEAT))` after the call. If the own seat shows "20.3K" because the call never reached the server, the test today says "timed out waiting". What I want instead is a message like "timed out waiting for 20.1K chips after the call", followed by one line per shown seat with its name and chips, whether the own cards are up, how many board cards are shown, and the labels of the buttons that would act on a tap. A reader can then see at once that the own seat still holds the buy-in and that the call button is still offered.

I keep the polling loop exactly as it is, including the `Thread.interrupted()` call and its comment about the seat timers. I move it into a private `poll` that returns whether the condition came true. The existing one-argument `waitFor(Callable<Boolean>)` stays with the same signature and the same "timed out waiting" text. Other tests call it directly, for example the wait for the stand-up button and the wait for "980" chips, and they must keep compiling and behaving as they do. On top of `poll` I add two described forms. One takes a description of what is awaited plus a `Callable<String>` that renders the screen when the time runs out. The other takes the table activity and the description, and renders the table through a new `state(Activity)`.

The screen is rendered only on failure, by calling `shown.call()` inside the failing branch. A passing wait pays nothing for it. A rendering that throws can only hide a time-out, never turn a pass into a failure. I considered passing a finished string instead of a callable. That would snapshot the table before the wait, which is exactly the wrong moment.

I also considered making the one-argument form describe the screen. It has no activity to look at, though, and it is shared by the room-list wait. So the overloads take what they need explicitly. The two three-argument overloads differ in their first parameter type, `Activity` against `String`, so a call with lambdas in the other positions is never ambiguous.

`state` walks the nine `SEATS` in view order and skips seats that are not shown. For each shown seat it looks for the sit-down image, the same view `freeSeat` already relies on, so I know every seat holds it. When that image is shown the seat is free, and I print the server seat from its tag. Otherwise I print `name` and `chips` for that view. Seat `OWN_SEAT` is marked as the player's own. Then come whether `table_user_player_pokerone_img` is shown, `boardShown(table)` as a card count, and the labels of the clickable buttons.

For the buttons I add a collector that walks the decor view with the same rules as `find`: skip hidden views, take `TextView`s that are not `CompoundButton`s and have click listeners, and descend into `ViewGroup`s. I could have bent `find` into this collector. I leave `find` alone because `button` and `tap` depend on its early return, and a separate walker keeps both simple. The collector fills a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`.

`waitForRoom` has no table yet, only the room list. Its timed-out condition is "the list does not hold room 401". So I render the ids the adapter holds, read the same way the condition reads them: `getInt((byte) 3)` on each `ByteHashMap` item, guarded by the same null check on the adapter. The description says "any room" for `roomId` 0, which keeps the current meaning of 0. The condition itself and the returned position do not change.

`tap` waits with the description "the button " plus the label. After the extra 300 ms idle it still asserts that the button is there. The assertion now also carries the table state, because a button that appeared and then vanished is a different fault from one that never came. The check is as strict as before.

The seat-and-dialog sequence appears twice: in `sitDown`, and at the start of `playToTheShowdown`. Both wait for a free seat, tap it and use `ShadowDialog.getLatestDialog()` without checking it. If the tap opened nothing, the result is a null pointer rather than a failure that says so. I pull the sequence into one helper that waits with a description, taps, asserts that a dialog came up (with the table state in the message), and returns the `Dialog`. `sitDown` then taps the start button on it as before, and `playToTheShowdown` takes its decor view for the buy-in checks. This needs the `android.app.Dialog` import. It sharpens a check rather than loosening one.

In `playToTheShowdown` every wait gets a short description of the step: the own seat being taken, the own cards, the chips after the call, the flop, the check shown on the seat, the 400 call button, zero chips after going all in, the river, the paid pots and the cleared board. The conditions and their order stay exactly as they are. So do the deck, the stand-in moves, the timing settings and every assertion. I bind the 400 call label to a local so the description and the condition use the same string.

Edge cases. `state` assumes the views it reads exist in both table layouts. The own-card image, the seat views, the sit-down image and the board views are all already read unguarded by this helper for both tables. `state` runs after a time-out and, because Java builds an assertion message before the check, on every call of `tap` and of the buy-in helper; there the table is fully laid out. Seats that are not shown are skipped, so half-inflated layouts produce short output rather than errors. A description never changes what is waited for, so every caller that passes today still passes.

A test of the helpers should pin down two things. The one-argument form still fails with exactly "timed out waiting". A described wait on a condition that never holds fails with a message that starts with "timed out waiting for" and the description, and contains a "board:" line and a "buttons:" line.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -74,25 +77,44 @@
 	/**
 	 * Runs the program five times as fast as real time until the condition holds, for up to thirty
 	 * seconds: the table shows each move (animations of 150 ms to 3 s) within the stand-in's
-	 * shortened real-time pauses, as it would within a real server's.
+	 * shortened real-time pauses, as it would within a real server's. A time-out says only that.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Waits as above; a time-out names what it waited for and what the table shows then. */
+	static void waitFor(final Activity table, String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, () -> state(table), condition);
+	}
+
+	/** Waits as above; a time-out names what it waited for and what the screen shows then. */
+	static void waitFor(String what, Callable<String> shown, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what + "\n" + shown.call());
+		}
+	}
+
+	/** Runs the program until the condition holds or thirty seconds pass; tells whether it held. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int ms = 0; ms < 30000; ms += 20) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.interrupted(); // the seat timers interrupt the thread that runs them
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	/** Waits until the room list holds this room (any room for 0); returns its position. */
 	static int waitForRoom(RoomlistView list, final int roomId) throws Exception {
 		final ListView rooms = (ListView) list.findViewById(R.id.roomlist_listview);
 		final int[] position = new int[1];
-		waitFor(() -> {
+		waitFor(roomId == 0 ? "any room" : "room " + roomId, () -> roomIds(rooms), () -> {
 			for (int i = 0; rooms.getAdapter() != null && i < rooms.getAdapter().getCount(); i++) {
 				if (roomId == 0 || ((ByteHashMap) rooms.getAdapter().getItem(i)).getInt((byte) 3) == roomId) {
 					position[0] = i;
@@ -102,6 +124,15 @@
 			return false;
 		});
 		return position[0];
+	}
+
+	/** The ids of the rooms the list holds, in list order. */
+	private static String roomIds(ListView rooms) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; rooms.getAdapter() != null && i < rooms.getAdapter().getCount(); i++) {
+			ids.add(((ByteHashMap) rooms.getAdapter().getItem(i)).getInt((byte) 3));
+		}
+		return "rooms listed: " + ids;
 	}
 
 	static View seat(Activity table, int view) {
@@ -157,18 +188,25 @@
 
 	/** Waits for the button with this label and, once the table has shown the last move, taps it. */
 	static void tap(final Activity table, final String label) throws Exception {
-		waitFor(() -> button(table, label) != null);
+		waitFor(table, "the button " + label, () -> button(table, label) != null);
 		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
 		TextView button = button(table, label);
-		assertNotNull(label, button);
+		assertNotNull("the button " + label + " went away\n" + state(table), button);
 		button.performClick();
+	}
+
+	/** Waits for the free seat, taps it and returns the buy-in dialog it opens. */
+	static Dialog buyIn(final Activity table, final int serverSeat) throws Exception {
+		waitFor(table, "the free server seat " + serverSeat, () -> freeSeat(table, serverSeat) != null);
+		freeSeat(table, serverSeat).performClick();
+		Dialog buyin = ShadowDialog.getLatestDialog();
+		assertNotNull("no buy-in dialog after tapping server seat " + serverSeat + "\n" + state(table), buyin);
+		return buyin;
 	}
 
 	/** Taps the free seat and starts with the buy-in the dialog offers. */
 	static void sitDown(final Activity table, final int serverSeat) throws Exception {
-		waitFor(() -> freeSeat(table, serverSeat) != null);
-		freeSeat(table, serverSeat).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.table_buyin_dlg_start_btn).performClick();
+		buyIn(table, serverSeat).findViewById(R.id.table_buyin_dlg_start_btn).performClick();
 	}
 
 	/**
@@ -216,14 +254,57 @@
 	}
 
 	/**
+	 * What a player sees at the table: each shown seat's name and chips (or the server seat it
+	 * offers), the own cards, the board and the labels of the buttons that would act on a tap.
+	 */
+	static String state(Activity table) {
+		StringBuilder state = new StringBuilder();
+		for (int view = 0; view < SEATS.length; view++) {
+			View seat = seat(table, view);
+			if (!seat.isShown()) {
+				continue;
+			}
+			View sit = seat.findViewById(R.id.table_player_sitdown_img);
+			state.append("seat ").append(view).append(view == OWN_SEAT ? " (own): " : ": ");
+			if (sit.isShown()) {
+				state.append("free, server seat ").append(sit.getTag());
+			} else {
+				state.append(name(table, view)).append(", ").append(chips(table, view));
+			}
+			state.append('\n');
+		}
+		state.append("own cards: ")
+				.append(table.findViewById(R.id.table_user_player_pokerone_img).isShown() ? "shown" : "hidden")
+				.append('\n');
+		state.append("board: ").append(boardShown(table)).append(" cards\n");
+		List<String> labels = new ArrayList<>();
+		buttons(table.getWindow().getDecorView(), labels);
+		state.append("buttons: ").append(labels);
+		return state.toString();
+	}
+
+	/** Collects the labels of the shown buttons (not check boxes) that would act on a tap. */
+	private static void buttons(View view, List<String> labels) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView && !(view instanceof CompoundButton) && view.hasOnClickListeners()) {
+			labels.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				buttons(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
+
+	/**
 	 * In room 401 (blinds 100/200, buy-in 4K..40K, a stand-in with 20K in seat 0): sits in seat 1
 	 * through the buy-in dialog, then calls, checks, raises with the slider and goes all in, and
 	 * wins the showdown.
 	 */
 	static void playToTheShowdown(final Activity table) throws Exception {
-		waitFor(() -> freeSeat(table, 1) != null);
-		freeSeat(table, 1).performClick();
-		View buyin = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View buyin = buyIn(table, 1).getWindow().getDecorView();
 		assertEquals("4K", text(buyin, R.id.table_dlg_min_chip_tv));
 		assertEquals("40K", text(buyin, R.id.table_dlg_max_chip_tv));
 		assertEquals("20K", text(buyin, R.id.table_buyin_dlg_choice_tv));
@@ -242,26 +323,28 @@
 		GameServer.endMillis = 8000; // the table pays the main pot 3 s after the side pot
 		start.performClick();
 		final String nick = Game.getHomeModel().getPersionModel().getNick();
-		waitFor(() -> nick.equals(name(table, OWN_SEAT)) || "Big blind".equals(name(table, OWN_SEAT)));
-		waitFor(() -> table.findViewById(R.id.table_user_player_pokerone_img).isShown());
+		waitFor(table, "the own seat to be taken",
+				() -> nick.equals(name(table, OWN_SEAT)) || "Big blind".equals(name(table, OWN_SEAT)));
+		waitFor(table, "the own cards", () -> table.findViewById(R.id.table_user_player_pokerone_img).isShown());
 
 		tap(table, table.getString(R.string.status_follow2, "200"));
-		waitFor(() -> "20.1K".equals(chips(table, OWN_SEAT)));
-		waitFor(() -> boardShown(table) == 3);
+		waitFor(table, "20.1K chips after the call", () -> "20.1K".equals(chips(table, OWN_SEAT)));
+		waitFor(table, "the flop", () -> boardShown(table) == 3);
 		tap(table, "Check");
-		waitFor(() -> "Check".equals(name(table, OWN_SEAT)));
+		waitFor(table, "the own seat to show the check", () -> "Check".equals(name(table, OWN_SEAT)));
 		// The stand-in bets 200: the slider's raise runs from 400 up to the player's 20.1K.
 		tap(table, "Raise");
 		SeekBar raise = (SeekBar) table.findViewById(R.id.table_raise_popupwindow_sb);
 		raise.setProgress(18800); // puts in 19.2K
 		tap(table, "Confirm");
 		// The stand-in goes all in: 400 to call, and all in with the 900 left.
-		waitFor(() -> button(table, table.getString(R.string.status_follow2, "400")) != null);
+		final String call400 = table.getString(R.string.status_follow2, "400");
+		waitFor(table, "the button " + call400, () -> button(table, call400) != null);
 		tap(table, "All in");
-		waitFor(() -> "0".equals(chips(table, OWN_SEAT)));
-		waitFor(() -> boardShown(table) == 5);
+		waitFor(table, "0 chips after going all in", () -> "0".equals(chips(table, OWN_SEAT)));
+		waitFor(table, "the river", () -> boardShown(table) == 5);
 		// Both all in: the player's aces take the 40K pot and the 500 side pot.
-		waitFor(() -> "40.5K".equals(chips(table, OWN_SEAT)));
-		waitFor(() -> boardShown(table) == 0);
+		waitFor(table, "40.5K chips after both pots", () -> "40.5K".equals(chips(table, OWN_SEAT)));
+		waitFor(table, "the board to clear for the next hand", () -> boardShown(table) == 0);
 	}
 }
